The search button on the broker list opens the search screen and waits for a result, but nothing handles that result. The list always loads with an empty keyword, so a search the user makes is silently ignored. The existing restart path also breaks if a page request is still in flight: the restart request is dropped, and the stale page is then appended to the emptied list.

Wanted:
- A keyword returned from the search screen in the `FuzzyContent` string extra restarts the list from its first page with that keyword.
- Any in-flight response from before the restart is discarded.
- The no-data view is cleared.
- The keyword survives the screen being recreated.

The activity opens PropertySearch through startActivityForResult with request code 0, but it has no onActivityResult. Whatever the search screen returns is thrown away. FuzzyContent starts as an empty string and nothing ever assigns it, so every taskRequst(4, …) carries the same empty keyword. The search button looks like a feature, but it has no effect on what the list shows.

There is already a restart path in onEditorAction: it starts the wait dialog, calls requestAgain() to reset pageIndex to 1 and clear the adapter's rows, then calls request(). That path has a flaw of its own. request() only sends while isScrollRequest is true, and that flag is false from the moment a request goes out until onTaskComplete sets it back. If a page request is pending when the restart happens, the restart's request() does nothing.

The late response then lands in an adapter that requestAgain() has just emptied. In onTaskComplete, adapter.getCount() is 0, so the count banner shows again with the old query's getRetInt. The old page's rows are appended, and pageIndex is incremented from 1 to 2.

Concretely, take pageSize 10 with two pages already shown, so pageIndex is 3, and the page 3 request is in flight when a restart happens. Today the user ends up with page 3 of the old query alone on screen. The next scroll asks for page 2, so the list is both wrong and out of order. Under the new code the same sequence drops the page 3 response and asks for page 1 with the new keyword, so the list shows rows 1 to 10 of the new search.

The fix has to live where the responses arrive, because onTaskComplete is not told which parameters a response belongs to. isScrollRequest cannot carry this information. It is inherited, and loadFinish() probably touches it or the scroll machinery in some way I would rather not depend on.

So I keep two private flags of my own. requestPending is set in request() right where taskRequst is called, and cleared in onTaskComplete's case 4. restartPending is set when a restart happens while requestPending is true. When the response arrives with restartPending set, onTaskComplete clears the flag, reopens the wait dialog that finishWaitDialog just closed, and calls request(). That call sends because isScrollRequest has just been set to true at the start of case 4. Then it returns before touching obj or list, so the stale rows never reach the adapter. Returning early also skips the last-page check, which is correct: a stale short page must not mark the new search as finished.

A simpler idea would be to compare pageIndex in the response against what was asked for, but the response is just a list of beans and does not echo the request. Another would be to cancel the in-flight task, but the task machinery belongs to the base class and I do not know that it supports cancellation. Discarding exactly one response is the smallest thing that is certainly correct given that request() never lets two be pending at once.

The restart itself goes into one private helper used by both the search result and onEditorAction. It trims the keyword, mapping null to an empty string, and stores it in FuzzyContent. It opens the wait dialog and calls requestAgain(). Then it either marks restartPending or, when nothing is pending, sets isScrollRequest to true and calls request().

Setting isScrollRequest explicitly there matters. After a short last page, onTaskComplete calls loadFinish(), and I cannot rule out that loadFinish() leaves sending disabled. A new search must be able to load regardless. When nothing is pending, forcing the flag true cannot produce two concurrent requests.

onEditorAction keeps its meaning of restarting with the current FuzzyContent. It now goes through the helper, so it gains the pending-request handling and keeps returning true.

requestAgain() also needs to undo what an empty result leaves behind. When the adapter is empty and a page comes back empty, onTaskComplete hides property_bodyList and shows lly_sNoData, and only the reload button makes property_bodyList visible again, leaving lly_sNoData shown. A search that finds nothing would otherwise leave the no-data view up for every later search. requestAgain() now hides lly_sNoData, shows property_bodyList, and calls showLoading(false) so the footer leaves its finished state. Because the adapter is empty again, the first page of the new search brings the count banner back with that search's getRetInt, which is what a user would expect after searching.

onActivityResult checks for REQUEST_SEARCH and RESULT_OK and requires a non-null data intent with a FuzzyContent string extra; anything else is ignored. A cancelled search screen therefore leaves the list as it is. An empty string returned deliberately restarts the full, unfiltered list. The extra key is public as EXTRA_FUZZY_CONTENT because the search screen must put the keyword under exactly that name. I keep the request code value at 0 and only give it a name, so startActivityForResult behaves as it does now.

I do not touch searchBean. It still comes only from the launching intent's "search" extra and is still attached to each row opened in PropertyDetail. The result intent's contents beyond the keyword are not something this screen should guess at.

Recreation is the other way a search gets lost. onCreate always ends in request() with whatever FuzzyContent holds, which after a rotation would be the empty default again. onSaveInstanceState stores FuzzyContent under the same key, and onCreate reads it back before the first request() when a saved bundle holds it. The rows themselves are reloaded from page 1 as today; only the filter is kept. The launch from LeftFragmentAct passes no such state, so its first load is unchanged. A plain Robolectric setup() call also has no saved bundle, so its first request still carries an empty keyword.

Edge cases worth a test:
- A result with RESULT_CANCELED, or with no extra, must leave pageIndex, the rows and FuzzyContent untouched.
- A result arriving while a page request is pending must send no request immediately. The next flag-4 completion must leave the adapter empty and send a page-1 request carrying the new keyword.
- A result arriving while idle must send page 1 at once, even after a short page ran loadFinish().
- After an empty search shows lly_sNoData, a following search must make property_bodyList visible again before its response arrives.
- Saving and recreating the activity after a search must make the first request carry that keyword.

One limit stays as it is today. If a pending request never completes with flag 4, both isScrollRequest and requestPending stay stuck. The reload button's request() is then dropped just as it is now. Fixing failure reporting belongs to the task layer, not to this search feature.

@@ -78,6 +78,24 @@
 	 * adapter displays.
 	 */
 	private List<User_listBean> listPartList = new ArrayList<User_listBean>();	
+	/**
+	 * Request code used when opening PropertySearch.
+	 */
+	private static final int REQUEST_SEARCH = 0;
+	/**
+	 * Result extra in which PropertySearch returns the chosen keyword. It is also the key under
+	 * which the keyword is kept when the screen is recreated.
+	 */
+	public static final String EXTRA_FUZZY_CONTENT = "FuzzyContent";
+	/**
+	 * True from the moment a page request is sent until its response reaches onTaskComplete.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the list was restarted while a page request was pending. That response belongs to
+	 * the previous keyword or page, so it is dropped and the first page is asked for again.
+	 */
+	private boolean restartPending = false;
 	private GestureDetector mGestureDetector;
 	@SuppressLint("HandlerLeak")
 	static Timer timer = new Timer();
@@ -104,6 +122,11 @@
 			searchBean = (pubBean)getIntent().getSerializableExtra("search");
 		}
 		
+		// A search chosen before the screen was recreated stays applied to the reloaded list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(EXTRA_FUZZY_CONTENT) != null) {
+			FuzzyContent = savedInstanceState.getString(EXTRA_FUZZY_CONTENT);
+		}
 		service = new H_LISTBEAN1_DBService(mContext);
 		Pub_PageSizeBean psb = new Pub_PageSizeBean();
 		// Reads the page size from the row whose Farmkey is "android" and whose PageName is
@@ -149,8 +172,9 @@
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.setClass(Property.this, PropertySearch.class);
-				// Opens PropertySearch with request code 0.
-				startActivityForResult(it, 0);
+				// Opens PropertySearch with request code REQUEST_SEARCH (0). The chosen keyword
+				// comes back through onActivityResult.
+				startActivityForResult(it, REQUEST_SEARCH);
 			}
 		});
 		
@@ -197,6 +221,15 @@
 		case 4:
 			// Allows request() to send again now that the response has arrived.
 			isScrollRequest   = true;
+			requestPending = false;
+			if (restartPending) {
+				// This response answers a request made before the list was restarted, so its rows
+				// are dropped and the first page is asked for with the current FuzzyContent.
+				restartPending = false;
+				startWaitDialog("努力加载中","",true);
+				request();
+				return;
+			}
 			list = (List<User_listBean>) obj;
 			// The banner appears only when the adapter was empty before this page, meaning the
 			// first page. It shows the first row's getRetInt and is hidden 2500 ms later through
@@ -277,6 +310,26 @@
 		pageIndex = 1;
 		adapter.getBeanList().clear();
 		adapter.notifyDataSetChanged();
+		// An earlier empty result may have swapped the list for the no-data view.
+		lly_sNoData.setVisibility(View.GONE);
+		property_bodyList.setVisibility(View.VISIBLE);
+		showLoading(false);
+	}
+	
+	/** 按关键字重新搜索 **/
+	private void restartSearch(String keyword) {
+		FuzzyContent = keyword == null ? "" : keyword.trim();
+		startWaitDialog("努力加载中","",true);
+		requestAgain();
+		if (requestPending) {
+			// The pending response belongs to the previous keyword or page. onTaskComplete drops
+			// it and asks for the first page once it arrives.
+			restartPending = true;
+		} else {
+			// loadFinish() may have run for the previous keyword, so sending is allowed again.
+			isScrollRequest = true;
+			request();
+		}
 	}
 	
 	/** 请求数据 **/
@@ -285,6 +338,7 @@
 		// onTaskComplete runs.
 		if (isScrollRequest){ 
 			isScrollRequest = false;
+			requestPending = true;
 			taskRequst(4,
 					new Object[] { pageIndex, pageSize,FuzzyContent });
 		}
@@ -307,12 +361,30 @@
     };
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Restarts from page 1 with the current FuzzyContent. Returning true marks the editor
-		// action as handled.
-		startWaitDialog("努力加载中","",true);
-    	requestAgain();//重新加载
-    	request();//请求数据
+		// Restarts from page 1 with the current FuzzyContent, dropping any page still pending.
+		// Returning true marks the editor action as handled.
+		restartSearch(FuzzyContent);//重新加载
 		return true;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed search carrying a keyword restarts the list. A cancelled search leaves
+		// it as it is.
+		if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String keyword = data.getStringExtra(EXTRA_FUZZY_CONTENT);
+		if (keyword == null) {
+			return;
+		}
+		restartSearch(keyword);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current keyword so the recreated screen loads the same search.
+		outState.putString(EXTRA_FUZZY_CONTENT, FuzzyContent);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
